Several helpers in `Utils2` fail without saying what went wrong. `castError` returns an exception with no message, a null `view` in `createBottomSheet` is not named, and a missing adapter in `obtainViewModel` is reported without its class or key. A bad offset in `getFromEnd` surfaces as a computed index the caller never passed, and `appendSimpleNames` writes "null" for an anonymous class. These texts should identify the class, argument or position at fault, so that a crash can be understood from its message. Exception types callers catch, and all successful results, must stay the same.

The clearest case is `castError`. It reads `list[index]!!.javaClass`, which is exactly the information a reader of the crash wants, then discards it and returns `ClassCastException()` with no message. Whoever throws that exception produces a crash that gives neither the element's class nor its position. The lookup is used only for its side effect of failing on a missing element. The cause is therefore not missing data but data that is fetched and never used.

`getFromEnd` has a subtler version of the same problem. It evaluates `list[list.size - offset]` and leaves the bounds check to the list. The type is right, but the message describes the computed index. With 5 elements and offset 0, the complaint is about index 5; with offset 7, it is about index -2. The caller passed neither number, so the reader has to undo the subtraction before knowing which argument was wrong.

In `createBottomSheet`, a null `view` goes through the one-argument `Intrinsics.checkNotNull`, which throws a `NullPointerException` without a message. The function takes two `FrameLayout` parameters, `view` and `tag`, so an unnamed null is easy to blame on the wrong one. The two-argument overload takes a message, and a constant string costs nothing on the normal path. I leave the check where it is, so it still runs before `BottomSheetBehavior.from(tag)`, and the later check on `behavior` already receives `mode`.

`obtainViewModel` does give a text when the adapter is null, but only the caller's `noModule` followed by "must not be null". The class and key that were looked up are both at hand and both left out. If several lookups pass similar `noModule` strings, the message cannot tell them apart. I keep the existing wording as the beginning of the new message and add the class name and key in parentheses, so anything that matches on the beginning still matches.

I could keep the `Intrinsics` call there and pass it a longer expression string. That would build the string on every successful lookup, because the argument is evaluated before the check. An explicit `if (adapter == null)` builds it only when it is needed, and throwing `NullPointerException` directly keeps the type. The file header says that the check helpers throw through `Intrinsics`, which is then no longer true of all of them, so that sentence has to change too.

`appendSimpleNames` does not throw, but it assembles a text from two class names, probably for an error message. `simpleName` is nullable and is null for an anonymous class, and `StringBuilder.append` turns that null into the four letters "null". Take "Expected " already in `msg1`, an anonymous class `demo.Outer$1` as the first argument, ", got " as `msg2`, a `JsonNull` element and "." as the suffix. Today the builder ends up holding "Expected null, got JsonNull.", which suggests that no class was given at all.

Falling back to `Class.name` fixes this, because that name always exists and still points to the declaring class. The same inputs then give "Expected demo.Outer$1, got JsonNull.". I do not switch every class to its full name, since that would change texts that are already correct. Both names go through one small private function, so the fallback rule is written once. The comment about a subclass contributing its simple name needs a slight rewording to stay accurate.

For `castError` I use the full runtime name, because simple names can collide and a cast failure is where that hurts most. A list holding a string at index 1 today yields an exception whose message is null; afterwards it reads "Element at index 1 has unexpected type java.lang.String". The function does not know which type the caller wanted, so the message does not pretend to. Adding a parameter for it would mean touching callers, and the index and actual class are already enough to start from.

The early failures in `castError` stay. An index outside the list still fails in the list access, and a null element still fails at `!!` with a `NullPointerException`. Turning the null case into a cast error would change which exception callers get, and that is a separate decision. The exception is also still returned rather than thrown, so existing `throw` expressions around the call behave as before apart from the message.

For `getFromEnd` the explicit test must reject exactly what the list rejects now. Valid indexes run from 0 to `size - 1`, and since the index is `size - offset`, valid offsets run from 1 to `size`. Hence the condition is `offset < 1 || offset > size`. Offset 2 with size 5 still reads index 3. Offset 0 with size 5 now reports "Offset 0 from the end is outside 1..5", and an extreme negative offset is caught before any subtraction can overflow.

An empty list needs its own wording, because no offset is valid and "outside 1..0" would only puzzle the reader. One difference remains: for a negative index, some runtimes throw `ArrayIndexOutOfBoundsException` from the list, whereas the new check always throws `IndexOutOfBoundsException`. The former is a subclass, and the KDoc promises only the latter, so code that relies on the documented type is safe. A handler for the narrower type would be relying on an accident of the runtime.

Tests should pin the type and the text together. For `getFromEnd` I want offsets 1 and `size` succeeding, then 0, `size + 1`, a negative value and an empty list failing. For `castError`, a string element, a null element and an index past the end cover the three outcomes. `appendSimpleNames` needs one named class, whose output must not change, and one anonymous class. A null `view` should be checked for its message; the adapter case needs a factory that returns null, which probably means a fake.

@@ -2,8 +2,9 @@
  * Static helpers for string building, logging and argument checks, so each call site needs only
  * one static call. The helpers share no state: the StringBuilder ones either append to the
  * caller's builder and return its whole text or start a fresh builder, the map helpers insert a
- * new empty list under a key and hand it back for filling, and the check helpers throw through
- * Intrinsics before returning the checked value.
+ * new empty list under a key and hand it back for filling, and the check helpers throw before
+ * returning the checked value. Where a helper words a failure itself, the text names the class,
+ * argument or position at fault, so that a crash can be understood from its message.
  */
 package unnamed
 
@@ -81,17 +82,22 @@
 
     @JvmStatic
     fun obtainViewModel(factory: JsonMapper, clazz: Class<*>, key: String, noModule: String): JsonMapperAdapter {
-        // An empty annotation set is passed; a null adapter makes the check throw
-        // NullPointerException naming noModule.
+        // An empty annotation set is passed; a null adapter throws NullPointerException naming
+        // noModule together with the class and key that were looked up.
         val adapter = factory.adapter(clazz, setOf<String>(), key)
-        Intrinsics.checkNotNullExpressionValue(adapter, noModule)
+        if (adapter == null) {
+            throw NullPointerException(
+                "$noModule must not be null (class ${clazz.name}, key $key)"
+            )
+        }
         return adapter
     }
 
     @JvmStatic
     fun createBottomSheet(view: FrameLayout?, tag: FrameLayout, mode: String, p: Int): BottomSheetBehavior<*> {
-        // A null view fails here, before the behavior is looked up from tag.
-        Intrinsics.checkNotNull(view)
+        // A null view fails here, before the behavior is looked up from tag. The message names
+        // view, because tag is a FrameLayout too and the two are easily confused.
+        Intrinsics.checkNotNull(view, "view must not be null when creating a bottom sheet")
         val behavior = BottomSheetBehavior.from(tag)
         Intrinsics.checkNotNullExpressionValue(behavior, mode)
         behavior.P(p)
@@ -106,21 +112,42 @@
     fun withProtoTag(tag: Int, builder: com.google.firebase.encoders.FieldDescriptor.Builder): com.google.firebase.encoders.FieldDescriptor =
         builder.withProperty(com.google.firebase.encoders.proto.AtProtobuf.builder().tag(tag).build()).build()
 
+    /**
+     * The message gives the index and the runtime class of the element, so a String at index 1
+     * gives "Element at index 1 has unexpected type java.lang.String". The type the caller wanted
+     * is not known here, so the message does not mention it.
+     */
     @JvmStatic
     fun castError(list: ArrayList<*>, index: Int): ClassCastException {
-        // Touches the element so a missing one fails before the cast error is returned
-        list[index]!!.javaClass
+        // A missing or null element fails here, before the cast error is built
+        val actual = list[index]!!.javaClass
         // The exception is returned, not thrown, so the caller decides whether to throw it.
-        return ClassCastException()
-    }
-
-    /**
-     * Offset 1 gives the last element, and size 5 with offset 2 reads index 3; an offset of 0 or
-     * above the size throws IndexOutOfBoundsException.
-     */
-    @JvmStatic
-    fun getFromEnd(list: ArrayList<*>, offset: Int): Any? =
-        list[list.size - offset]
+        return ClassCastException("Element at index $index has unexpected type ${actual.name}")
+    }
+
+    /**
+     * Offset 1 gives the last element, and size 5 with offset 2 reads index 3; an offset below 1
+     * or above the size throws IndexOutOfBoundsException, whose message gives the offset itself
+     * rather than the index computed from it.
+     */
+    @JvmStatic
+    fun getFromEnd(list: ArrayList<*>, offset: Int): Any? {
+        val size = list.size
+        if (offset < 1 || offset > size) {
+            throw IndexOutOfBoundsException(endOffsetMessage(offset, size))
+        }
+        return list[size - offset]
+    }
+
+    /**
+     * An empty list has no valid offset, so it gets its own text instead of the range 1..0.
+     */
+    private fun endOffsetMessage(offset: Int, size: Int): String =
+        if (size == 0) {
+            "Offset $offset from the end is invalid, the list is empty"
+        } else {
+            "Offset $offset from the end is outside 1..$size"
+        }
 
     /**
      * No separators are added, so (3, 7, "from ", "to ") gives "from 3to 7".
@@ -221,10 +248,17 @@
     @JvmStatic
     fun appendSimpleNames(classSBasedElement: Class<*>, msg1: StringBuilder, msg2: String, elementBased: JsonElement, suffix: String) {
         // The first name comes from the given class, while the second comes from the runtime class
-        // of elementBased, so a subclass instance contributes its own simple name.
-        msg1.append(Reflection.getOrCreateKotlinClass(classSBasedElement).simpleName)
+        // of elementBased, so a subclass instance contributes its own name.
+        msg1.append(classLabel(classSBasedElement))
         msg1.append(msg2)
-        msg1.append(Reflection.getOrCreateKotlinClass(elementBased::class.java).simpleName)
+        msg1.append(classLabel(elementBased::class.java))
         msg1.append(suffix)
     }
+
+    /**
+     * An anonymous class has no simpleName, and appending that null would write the word "null".
+     * Class.name always exists and still leads to the declaring class, as in "demo.Outer$1".
+     */
+    private fun classLabel(clazz: Class<*>): String =
+        Reflection.getOrCreateKotlinClass(clazz).simpleName ?: clazz.name
 }
